If a user sends songs to a playlist while an earlier import is still running, the second request is dropped without a word: nothing is added, and no broadcast says so. Every request that carries songs should be honoured. One that arrives during an import should wait its turn and then run, with pause and resume covering the whole series. Progress should count all the songs still to come. There should be a single start and a single finish, and the result should total playlists and songs. Stopping should also discard whatever is waiting.

The loss happens in onStartCommand. A "start" reads playListId and musicPaths, and then calls startImport only if the list is there and worker is either null or no longer alive. When a worker is alive the condition is false and the branch simply ends. No broadcast goes out, nothing is remembered, and the sender has no way to learn that its songs went nowhere.

The window for this is not small. An import goes song by song, can be paused for as long as the user likes, and ends with calls to the server. A paused import keeps its thread alive, waiting on lock, so every "start" during the pause is thrown away too. Choosing songs for a second playlist in that time is an ordinary thing to do, and I want it to work.

The simplest cure would be to let each "start" have its own thread. That does not fit here: paused and stopped are single flags for the whole service, and each thread ends by sending FINISHED and calling stopSelf. The first one to end would stop the service under the other, and onDestroy would then set stopped for both. One import at a time, with the rest in a line, keeps the flags meaningful.

So I keep a list of waiting imports and treat everything from the first "start" until the list runs dry as one run. The flag importing marks that run. A "start" outside a run resets the totals, sends ACTION_START and launches the first thread; a "start" inside a run only joins the list. Receivers therefore still get one START before any progress and one FINISHED at the end, and need not learn a new broadcast.

The delicate moment is the end of an import. If the worker itself decided that nothing is left, a "start" could slip in between that decision and the stopping of the service, and be lost again. onStartCommand runs on the main thread, so I have the worker post its count to a Handler and take the decision there, in onImportDone. The list, the totals and importing are then touched by one thread only and need no lock of their own.

Stopping needs care for the same reason. A bare stopSelf() stops the service even if a newer request is already on its way. I record the latest startId at the top of onStartCommand and pass it to stopSelf, which then does nothing when a newer start has been issued. That newer "start" is delivered to a service that is not importing and opens a run of its own. If the late command is a mere "resume", the service stays up idle, which is harmless.

setPaused today asks whether worker is alive. With several imports in a row there is a short gap between one thread ending and the next beginning, and a resume landing there would be ignored. Asking importing instead closes the gap. I also reset paused only when a run opens, not for every import: if the user pauses while the first import is talking to the server, the second must begin paused and wait at its first song.

"stop" has to mean the whole run, so it empties the waiting list before it sets stopped and wakes the worker. The current import then leaves its loop as it does today. A "start" that follows the stop, while the old thread is still finishing, is a fresh wish and gets honoured: it joins the emptied list, and startNextImport clears stopped before its thread begins. onDestroy empties the list too, so that a destroyed service launches nothing more.

Progress is where a naive queue would look odd. The text is built from i + 1 and total of the current import, so a second import would throw the display back to its first song. I count songs across the run in songsDone and let the total include what remains of this import plus the ids still waiting. waitingSongs is volatile because the main thread writes it and the worker reads it; songsDone passes from one worker to the next through the handler and the thread start, so it needs nothing more.

Take ten songs sent to playlist 1, and five sent to playlist 2 just after the fourth is done. Under the present lines the texts run from "1/10" to "10/10" and the five songs are never looked at. Under the new ones the first four read "1/10" to "4/10", the fifth reads "5/15", the first song of the second import reads "11/15" and the last "15/15". An import on its own still gives "3/10" after its third song.

The total is an estimate in one respect. For a waiting import I only know how many ids were handed over, while the running one counts the songs the lookup returned. If a song has gone from the local store in the meantime, the total drops a little when that import begins. I prefer that to running the lookup early on the main thread just to get an exact figure.

The result extends naturally, because pendingResult already holds a count of playlists rather than a yes or no. If the first import adds 3 songs to one playlist and the second 4 to another, FINISHED carries 2 and 7 and pendingResult is {2, 0}; at present the same two requests end with 1 and 3. I collect playlist ids in a set, so two imports into the same playlist count as one. The scan screen reads the two entries of pendingResult by position, and their order and the failure kind of 0 stay as they are.

One effect deserves a check. A double tap that sends the same songs twice is swallowed today if the first import is still running; now the second request runs as well. Probably the server leaves out songs that the playlist already holds, in which case the repeat adds nothing, but that is worth confirming. I do not filter such repeats here, since two requests with the same songs can also be meant for different playlists.

Tests should pin down that a "start" sent during an import, running or paused, is carried out afterwards, with one START and one FINISHED around both. They should check the progress texts from the example, the summed counts, and the single count for a repeated playlist. A stop with an import waiting should leave that import's playlist untouched, while a start sent after the stop should still run. A pause set near the end of one import should hold the next at its first song.

@@ -1,9 +1,10 @@
 /*
- * Adds chosen local songs to a playlist on one worker thread and runs the server matching of local
- * songs. onStartCommand reads the action: "start" launches startImport, and the stop, resume and
- * toggle actions change the volatile flags and wake the worker through lock. importMusics walks
- * the songs, waits on lock while paused, and collects distinct match ids. It then adds them to the
- * server playlist and its local copy. The worker broadcasts FINISHED, stores pendingResult and
+ * Adds chosen local songs to playlists, one import at a time on a worker thread, and runs the
+ * server matching of local songs. onStartCommand reads the action: "start" goes to enqueueImport,
+ * and the stop, resume and toggle actions change the volatile flags and wake the worker through
+ * lock. importMusics walks the songs, waits on lock while paused, and collects distinct match ids.
+ * It then adds them to the server playlist and its local copy. onImportDone, on the main thread,
+ * starts the next waiting import or, after the last, broadcasts FINISHED, stores pendingResult and
  * stops the service. onDestroy sets stopped so that a waiting worker returns.
  */
 package com.netease.cloudmusic.service;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -52,11 +54,32 @@
      */
     private final Object lock = new Object();
     /**
-     * Set from onStartCommand and onDestroy, read by the worker thread, hence volatile.
+     * Set on the main thread, read by the worker thread, hence volatile.
      */
     private volatile boolean paused;
     private volatile boolean stopped;
-    private Thread worker;
+    /** Number of song ids in waiting; the worker reads it for the progress total. */
+    private volatile int waitingSongs;
+    /** Songs gone through in this run; only one worker at a time touches it. */
+    private int songsDone;
+
+    /** True from the first "start" of a run to its FINISHED; this and the rest are for the main thread only. */
+    private boolean importing;
+    private int lastStartId;
+    private int addedSongs;
+    private final LinkedHashSet<Long> filledPlayLists = new LinkedHashSet<Long>();
+    private final ArrayList<ImportJob> waiting = new ArrayList<ImportJob>();
+    private final Handler handler = new Handler();
+
+    private static class ImportJob {
+        final long playListId;
+        final ArrayList<Long> localIds;
+
+        ImportJob(long playListId, ArrayList<Long> localIds) {
+            this.playListId = playListId;
+            this.localIds = localIds;
+        }
+    }
 
     public static void start(Context context) {
         context.startService(new Intent(context, LocalMusicMatchService.class));
@@ -94,16 +117,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        // A "start" that arrives while an import is still alive is ignored, and so is one with no
-        // musicPaths; playListId falls back to 0.
+        lastStartId = startId;
+        // A "start" that arrives during an import waits for its turn; one with no musicPaths is
+        // ignored; playListId falls back to 0.
         if ("start".equals(action)) {
             long playListId = intent.getLongExtra("playListId", 0);
             @SuppressWarnings("unchecked")
             List<Long> ids = (List<Long>) intent.getSerializableExtra("musicPaths");
-            if (ids != null && (worker == null || !worker.isAlive())) {
-                startImport(playListId, new ArrayList<Long>(ids));
+            if (ids != null) {
+                enqueueImport(new ImportJob(playListId, new ArrayList<Long>(ids)));
             }
         } else if ("stop".equals(action)) {
+            // A stop ends the whole run, so the imports still waiting go too.
+            dropWaiting();
             // setPaused(false) wakes a worker waiting in importMusics so it sees stopped; a worker
             // that is not paused sees stopped at its next loop check.
             stopped = true;
@@ -137,9 +163,9 @@
     }
 
     private void setPaused(boolean pause) {
-        // Without a live worker, or with the state already set, nothing changes and no PAUSE or
-        // RESUME broadcast goes out.
-        if (worker == null || !worker.isAlive() || paused == pause) {
+        // Outside a run, or with the state already set, nothing changes and no PAUSE or RESUME
+        // broadcast goes out.
+        if (!importing || paused == pause) {
             return;
         }
         // Writing paused and notifying under lock means the worker, which tests paused under the
@@ -151,29 +177,68 @@
         broadcast(new Intent(pause ? ACTION_PAUSE : ACTION_RESUME));
     }
 
-    private void startImport(final long playListId, final ArrayList<Long> localIds) {
-        // Resetting the flags clears a stop left over from an earlier import, which would
-        // otherwise end the new one at once.
+    private void enqueueImport(ImportJob job) {
+        waiting.add(job);
+        waitingSongs += job.localIds.size();
+        if (importing) {
+            // onImportDone takes it up after the imports ahead of it.
+            return;
+        }
+        importing = true;
+        paused = false;
+        songsDone = 0;
+        addedSongs = 0;
+        filledPlayLists.clear();
+        // START is sent before the thread starts, so receivers get it before any PROCESS.
+        broadcast(new Intent(ACTION_START));
+        startNextImport();
+    }
+
+    private void dropWaiting() {
+        waiting.clear();
+        waitingSongs = 0;
+    }
+
+    private void startNextImport() {
+        final ImportJob job = waiting.remove(0);
+        waitingSongs -= job.localIds.size();
+        // Clears a stop meant for an earlier import, which would otherwise end this one at once.
+        // paused is left alone: a paused run stays paused from one import to the next.
         stopped = false;
-        paused = false;
-        worker = new Thread("LocalMusicMatchService") {
+        new Thread("LocalMusicMatchService") {
             @Override
             public void run() {
-                int added = importMusics(playListId, localIds);
-                Intent finished = new Intent(ACTION_FINISHED);
-                // Example: added = 3 gives sucPlayListCount 1, sucMusicCountAddedToPlaylist 3,
-                // failType 0 and pendingResult {1, 0}; added = 0 gives 0, 0, 0 and {0, 0}.
-                finished.putExtra("sucPlayListCount", added > 0 ? 1 : 0);
-                finished.putExtra("sucMusicCountAddedToPlaylist", added);
-                finished.putExtra("failType", 0);
-                pendingResult = new int[]{added > 0 ? 1 : 0, 0};
-                broadcast(finished);
-                stopSelf();
-            }
-        };
-        // START is sent before the thread starts, so receivers get it before any PROCESS.
-        broadcast(new Intent(ACTION_START));
-        worker.start();
+                final int added = importMusics(job.playListId, job.localIds);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportDone(job.playListId, added);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void onImportDone(long playListId, int added) {
+        if (added > 0) {
+            filledPlayLists.add(playListId);
+            addedSongs += added;
+        }
+        if (!waiting.isEmpty()) {
+            startNextImport();
+            return;
+        }
+        importing = false;
+        Intent finished = new Intent(ACTION_FINISHED);
+        // Example: 3 songs into one playlist and 4 into another give sucPlayListCount 2,
+        // sucMusicCountAddedToPlaylist 7, failType 0 and pendingResult {2, 0}.
+        finished.putExtra("sucPlayListCount", filledPlayLists.size());
+        finished.putExtra("sucMusicCountAddedToPlaylist", addedSongs);
+        finished.putExtra("failType", 0);
+        pendingResult = new int[]{filledPlayLists.size(), 0};
+        broadcast(finished);
+        // With the id, a "start" that is already on its way keeps the service alive.
+        stopSelf(lastStartId);
     }
 
     /**
@@ -203,8 +268,11 @@
                 trackIds.add(matchId);
             }
             Intent progress = new Intent(ACTION_PROCESS);
-            // Sent for every song, matched or not; after the third of ten it reads "3/10".
-            progress.putExtra(Intent.EXTRA_RETURN_RESULT, (i + 1) + "/" + total);
+            // Sent for every song, matched or not; after the third of ten it reads "3/10". Both
+            // numbers span the whole run, so the total grows when another import joins it.
+            songsDone++;
+            int songsLeft = total - i - 1 + waitingSongs;
+            progress.putExtra(Intent.EXTRA_RETURN_RESULT, songsDone + "/" + (songsDone + songsLeft));
             broadcast(progress);
         }
         // With nothing matched, no server call is made.
@@ -237,6 +305,8 @@
 
     @Override
     public void onDestroy() {
+        // With nothing waiting, onImportDone starts no further import.
+        dropWaiting();
         // Wakes a worker waiting on lock so it sees stopped and leaves its loop; the thread is not
         // joined.
         stopped = true;
